When loading the steps of an offset application fails, the steps state only receives an error. The screen that observes it cannot tell whether the initial steps, the path to a particular step or the current step was being loaded, so it cannot repeat the right request. Let callers repeat the load that failed, with a fresh request to the navigator, and let them ask beforehand whether there is anything to repeat. This must still work after the error result has been reset. Existing load methods, and the results they publish, should stay as they are.

Every step list reaches the state through `loadSteps`, which takes a ready-made `Single`, observes it on `uiScheduler`, and writes either `Resource.error(it)` or `Resource.success(it)` into `stepsState`. Once the error is written, nothing records which request produced it. The `Single` is a parameter that goes out of scope, and the state holds only the throwable.

That loss matters because there are three different requests. `loadInitialSteps` asks for `navigator.getSteps()`, `loadStepFrom` asks for `navigator.findPathTo(step)`, and `loadStepList` asks for the current step and wraps it in a list. The `init` block can also start the first kind by itself. `OffsetFlowViewModel` calls all three methods, while `OffsetApplicationActivity` calls `loadStepList` and `resetStepsIfCurrent`. The code that reacts to an error is therefore probably not always the code that started the load, and it would have to guess which method to call again.

The view model is the right owner of that knowledge, because all the requests pass through its `loadSteps`. I want it to remember the request that failed, to expose a `canRetrySteps` property for a screen that decides whether to offer a retry, and to provide `retrySteps`, which repeats the request. `retrySteps` returns a Boolean, so a caller also learns whether a load was really started.

The simplest variant would be to keep the `Single` itself and subscribe to it again. I decide against it, because whether a second subscription does new work depends on how the navigator builds its `Single`, and a cached one could simply replay the old error. Asking the navigator again is safer. It also means that a retried `loadStepList` asks for the step that is current at that moment, which is what a direct call to the method would do.

So `loadSteps` should receive a description of the request instead of its result. A stored lambda would work, but a small private sealed class, `StepsRequest`, with `Initial`, `Current` and `From(step)`, states exactly which requests exist, and a single `when` in `singleFor` maps each of them to its navigator call. The compiler then checks that the mapping is complete. The public signatures of the load methods do not change, so a call such as `loadStepFrom(step)` compiles as before, and the navigator is still called immediately within it.

The remembered request, `failedStepsRequest`, has to follow the latest outcome. An error stores its request, and a success clears the field. Clearing on success is not redundant, because two loads can overlap. Suppose that `Initial` and `Current` are both pending and `Initial` fails first: the field then holds `Initial`. When `Current` succeeds afterwards, `stepsState` holds a success, and offering a retry for the older failure would contradict what the observer sees.

Starting any load also clears the field, and this gives a sensible answer to a double tap. The first `retrySteps` call starts the request and returns true. A second call while that request is still pending finds null and returns false, so it does not start a duplicate load. If the repeated request fails as well, the field is filled again and another retry is possible.

The order of the statements matters in two places. The field must be cleared before the subscription, because with an immediate scheduler and an already failed `Single` the error callback may run inside the subscribe call, and clearing afterwards would wipe the request that it has just stored. In the error callback, the request must be stored before `stepsState` is written, so that an observer that reads `canRetrySteps` or calls `retrySteps` while handling the error already finds it. I also fetch the `Single` from the navigator before clearing, so that an exception thrown directly by the navigator leaves an earlier retry intact.

Kotlin's initialisation order adds one more trap. The `init` block may call `loadSteps` during construction, and a property with an initialiser further down the class would be set to null after that call. A failure delivered synchronously from `init` would then be forgotten. For this reason `failedStepsRequest` has to be declared above `init`, next to `stepsState`, and the comment on `init` should list it among the things that must exist first.

Resetting needs a deliberate decision. `resetStepsIfCurrent` compares the caller's value with `stepsState.value` and works towards a cleared value, which to me means that the result has been consumed, not that the request no longer matters. A screen may well show an error dialog, reset the state, and offer the retry only when the user taps a button. If the retry were derived from `stepsState`, that tap would do nothing. A separate field avoids this, and the comment on the reset method should say so.

As an example, take `loadStepFrom(OPEN_DASHBOARD)` where the navigator's `Single` fails with `IOException("offline")`. Today `stepsState` receives `Resource.error` with that exception, and the step `OPEN_DASHBOARD` is no longer known here. With the new behaviour the state receives the same error, `canRetrySteps` is true, and `retrySteps()` returns true and calls `findPathTo(OPEN_DASHBOARD)` a second time. If that call yields a list, the state receives `Resource.success` with the list, and `canRetrySteps` is false. For a `loadStepList` whose `Single` succeeds at once, the state receives a success holding a one-item list, both today and afterwards, and `retrySteps()` returns false without calling the navigator.

While a retry is pending, `stepsState` keeps whatever it held before, because `loadSteps` writes to it only on an outcome. The existing loads behave the same way, so I do not introduce a loading value, which current observers may not expect. The field can be a plain `var`: its writes on an outcome come from callbacks observed on `uiScheduler`, and the load methods are probably called from the same thread, though that still has to be checked for `OffsetFlowViewModel`.

Tests should use a mocked navigator and a scheduler under their control. They should pin down that each of the three requests is repeated with its own navigator call, including the same step for `From`, and that a retry still works after `resetStepsIfCurrent`. They should also cover a failure delivered synchronously during construction, the false result of a second call while a retry is pending, and the overlapping case in which a later success withdraws the retry. A last check should confirm that `retrySteps` returns false and leaves the state untouched when nothing has failed.

@@ -3,8 +3,9 @@
  * subject at construction. Details reach that subject whenever publishDetails or one of its
  * aliases is called, which also happens after fetchApplicationDetails succeeds. Step lists come
  * from the navigator as Singles, and loadSteps turns each outcome into a Resource in stepsState,
- * which is exposed read-only as steps. requireApplicationDetails and its two property aliases read
- * the latest published details and throw when none exist yet.
+ * which is exposed read-only as steps. When the latest outcome is an error, its request is kept so
+ * that retrySteps can repeat it. requireApplicationDetails and its two property aliases read the
+ * latest published details and throw when none exist yet.
  */
 package app.offset3
 
@@ -49,28 +50,59 @@
     val steps: LiveData<Resource<List<OffsetApplicationStep>>> = stepsState
 
     /**
+     * The request behind the latest outcome if that outcome was an error, otherwise null. It must
+     * be declared above init, because the load started there can already write to it.
+     */
+    private var failedStepsRequest: StepsRequest? = null
+
+    /**
+     * True when the latest load of steps has failed and retrySteps can repeat it. It turns false
+     * as soon as another load starts.
+     */
+    val canRetrySteps: Boolean get() = failedStepsRequest != null
+
+    /**
      * A null applicationId marks a new application, even when productId is also null.
      */
     val isNewApplication: Boolean = applicationId == null
 
     /**
-     * This runs after the subject and stepsState exist. Steps load at once only when the flow is
-     * at APPLICATION_START, and otherwise a caller must use one of the load methods.
+     * This runs after the subject, stepsState and failedStepsRequest exist. Steps load at once only
+     * when the flow is at APPLICATION_START, and otherwise a caller must use one of the load
+     * methods.
      */
     init {
         navigator.submitDetails(applicationDetailsSubject)
 
         if (navigator.getCurrentStep() == OffsetApplicationStep.APPLICATION_START) {
-            loadSteps(navigator.getSteps())
+            loadSteps(StepsRequest.Initial)
         }
     }
 
-    private fun loadSteps(single: Single<List<OffsetApplicationStep>>) {
+    private fun loadSteps(request: StepsRequest) {
+        val single = singleFor(request)
+        // Cleared before subscribing, because an error may be delivered during the subscription.
+        failedStepsRequest = null
         single.observeOn(uiScheduler).subscribeSingleWith(
             analytics,
-            onError = { stepsState.p(Resource.error(it)) },
-            onSuccess = { stepsState.p(Resource.success(it)) }
+            onError = {
+                // Stored first, so that an observer of the error can already call retrySteps.
+                failedStepsRequest = request
+                stepsState.p(Resource.error(it))
+            },
+            onSuccess = {
+                // An overlapping request may have failed while this one was pending.
+                failedStepsRequest = null
+                stepsState.p(Resource.success(it))
+            }
         )
+    }
+
+    private fun singleFor(request: StepsRequest): Single<List<OffsetApplicationStep>> = when (request) {
+        StepsRequest.Initial -> navigator.getSteps()
+        // The single current step is wrapped in a list so that it fits the stepsState type.
+        StepsRequest.Current -> navigator.getCurrentStepFlow().map { listOf(it) }
+        is StepsRequest.From -> navigator.findPathTo(request.step)
     }
 
     fun publishDetails(value: OffsetApplicationDetails) {
@@ -81,6 +113,9 @@
      * The reset happens only when the caller's value equals the current one, so a result that is
      * no longer current leaves stepsState alone. The inner check avoids writing the empty result
      * again.
+     *
+     * A failed request stays available to retrySteps after the reset, because a reset only means
+     * that the result has been consumed.
      */
     fun resetStepsIfCurrent(steps: Resource<List<OffsetApplicationStep>>) {
         if (stepsState.value == steps) {
@@ -116,17 +151,39 @@
 
     fun updateApplicationDetails(value: OffsetApplicationDetails) = publishDetails(value)
 
-    fun loadInitialSteps(): Unit = loadSteps(navigator.getSteps())
+    fun loadInitialSteps(): Unit = loadSteps(StepsRequest.Initial)
 
-    fun loadStepFrom(step: OffsetApplicationStep): Unit = loadSteps(navigator.findPathTo(step))
+    fun loadStepFrom(step: OffsetApplicationStep): Unit = loadSteps(StepsRequest.From(step))
 
     /**
-     * Wraps the single current step in a one-item list so that it fits the same stepsState type.
+     * Loads only the current step, which arrives in steps as a one-item list.
      */
-    fun loadStepList(): Unit = loadSteps(navigator.getCurrentStepFlow().map { listOf(it) })
+    fun loadStepList(): Unit = loadSteps(StepsRequest.Current)
+
+    /**
+     * Repeats the load whose error is the latest outcome, with a fresh request to the navigator.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat.
+     */
+    fun retrySteps(): Boolean {
+        val request = failedStepsRequest ?: return false
+        loadSteps(request)
+        return true
+    }
 
     companion object {
         // A success with null data, used as the cleared value of the steps.
         private val EMPTY_STEPS_RESULT = Resource.success<List<OffsetApplicationStep>>(null)
     }
+
+    /**
+     * Describes what to ask the navigator for, so that a failed load can be asked for again.
+     */
+    private sealed class StepsRequest {
+        object Initial : StepsRequest()
+
+        object Current : StepsRequest()
+
+        class From(val step: OffsetApplicationStep) : StepsRequest()
+    }
 }
